The fire equipment list only searches when the user submits the query. Typing in the search box leaves the old rows on screen beside text they do not match, and only emptying the box reloads anything. Let the list follow the typing: shortly after it pauses, search for the typed text from the first page, without a request for every letter. A typed search should wait for a running load to finish. Submitting and clearing should still act at once, and pull-to-refresh should pick up typed text not yet searched. Nothing typed should fire after the view is destroyed.

The search box has two callbacks, and only one is useful while the user is still typing. onQueryTextSubmit stores the text in keyword, sets curPage to 1 and calls presenter.showData(). onQueryTextChange does the same with an empty keyword, but only when s.length() is 0. For any other text it returns false and does nothing, and its comment says this is deliberate. So the box can read one thing while the rows below answer another, until the user finds the submit key.

Take an empty keyword and a user who types "pump". Under the present lines the change callback runs with "p", "pu", "pum" and "pump", the length check fails each time, keyword stays "" and no request goes out. What I want is one request, for "pump", with curPage at 1, once the typing stops.

The plain way is to call presenter.showData() for every change. That turns "pump" into four requests, three of them for text the user never meant to search. Each would also start a first-page load, and showEquipProgress turns on the swipe spinner whenever curPage is 1, so the screen would flicker through loads. A short pause before searching avoids that. I choose 500 milliseconds: long enough to span ordinary gaps between keys, short enough that the list still seems to follow. It is a judgement, so it goes in a named constant.

For the timer I use a Handler with a single Runnable. Each change to a non-empty text withdraws the waiting run and posts a new one, so only the last text survives. Posting on the search view itself would also work, but then withdrawing the run would depend on the view field still being bound at teardown. A Handler owned by the fragment has no such tie. It needs to be created on the main thread, which is where fragments are normally built; the enclosing status fragment creates this one with its no-argument constructor, and that keeps working.

The riskier part is overlap with a load already running. The page number and keyword live in fields, and showData() takes no arguments, so results probably carry nothing that says which request they answer. Suppose a load for page 4 is running and the user types "valve". If the typed search set curPage to 1 straight away, the rows of page 4 could arrive and be treated as a first page. Submitting and clearing already carry that risk today, but they are rare and deliberate. A search that starts by itself would make it common, so it should not add to it.

I therefore keep a loading flag, set in showEquipProgress and cleared in hideEquipProgress. When the pause ends and the flag is true, the Runnable posts itself again with the same delay instead of searching. In the page 4 example, "valve" stays waiting, the load finishes, and the next run sets curPage to 1 and keyword to "valve". Starting the search directly from hideEquipProgress would be quicker, but the presenter may hide progress just before it hands over the rows, and then the page number would change too early. Posting again avoids relying on that order.

The flag does depend on the presenter calling the two progress methods around each load, including failed ones. That is probably so, since a missing hide call would also leave the swipe spinner turning, but it is worth checking. The flag is also not a counter: if the user submits while another load is running, the first hide call clears it while the second load is still out. A counter would drift for good if a single call went unmatched, so I prefer the simple boolean and accept that narrow case.

Submitting, clearing and refreshing all need the same steps, so they go through one method, startSearch. It first withdraws whatever is waiting, then sets keyword and curPage and calls the presenter. Without the withdrawal, a user who types "pump" and submits at once would get the submitted search and, half a second later, a second one for the same text. Clearing has the same hazard in a worse form: the box would be empty and the list would then be filtered by text that is gone. Both still act immediately, as they do now.

Not every pause deserves a request. If keyword is "pump" and the user adds an "s" and deletes it again within the delay, the text is back to what was last searched for. scheduleTypedSearch withdraws the "pumps" run and, because the text equals keyword, posts nothing. If that last search failed, retyping the same text does not retry it, but submitting or pulling to refresh does, which seems the right place for an explicit retry.

Pull-to-refresh today sets curPage to 1 and reuses keyword. With text waiting, that would reload the old results and follow them with the typed search, two loads where the user expects one. So onRefresh passes the waiting text to startSearch when there is any, and the current keyword otherwise. With nothing waiting it makes the same request as before.

The last concern is teardown. A delayed run can outlive the view, and it would ask the presenter for data whose callbacks touch fresh_equip. I withdraw it in onDestroyView, before the superclass does its own cleanup. One thing I leave alone is keyboards that put unfinished phonetic letters in the box while composing: a long hesitation there can search for those letters, and the finished word then replaces them.

A test with a stand-in presenter and a controllable main looper should pin this down. Typing "pump" quickly gives one showData() call with page 1 and that keyword; submitting before the delay gives one call, not two; clearing gives an immediate call with an empty keyword and no later one. Typing between showEquipProgress and hideEquipProgress gives no call until progress is hidden and the delay has passed again. Refreshing with text waiting uses that text once, and destroying the view with text waiting gives no call at all.

@@ -10,6 +10,7 @@
 package com.torvato.show.rfid;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 
@@ -44,6 +45,31 @@
      */
     private int curPage = 1;
     private String keyword = "";
+    /**
+     * This is how long, in milliseconds, typing has to pause before the text is searched for.
+     */
+    private static final long TYPING_DELAY = 500;
+    private final Handler typingHandler = new Handler();
+    /**
+     * This is the typed text that still waits for its search, or null when nothing waits.
+     */
+    private String typedKeyword = null;
+    /**
+     * This is true from showEquipProgress until hideEquipProgress.
+     */
+    private boolean loading = false;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(loading){
+                // Results do not say which request they answer, so a typed search waits until the
+                // running load is done.
+                typingHandler.postDelayed(this, TYPING_DELAY);
+            }else {
+                startSearch(typedKeyword);
+            }
+        }
+    };
     private List<CFS_RFID_SB> slist = new ArrayList<>();
 
     @Override
@@ -76,20 +102,17 @@
         search_equip.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                keyword = s;
-                // a new search always starts from the first page
-                curPage = 1;
-                presenter.showData();
+                startSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only clearing the box reloads the list; typing alone does not.
+                // Clearing the box reloads the list at once; other text waits for a typing pause.
                 if(s.length() == 0){
-                    keyword = "";
-                    curPage = 1;
-                    presenter.showData();
+                    startSearch("");
+                }else {
+                    scheduleTypedSearch(s);
                 }
                 return false;
             }
@@ -108,10 +131,41 @@
         return R.layout.fragment_equipfire;
     }
 
+    @Override
+    public void onDestroyView() {
+        // a waiting search must not start once the views are gone
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    private void startSearch(String s) {
+        // this search replaces any typed text that is still waiting
+        cancelTypedSearch();
+        keyword = s;
+        // a new search always starts from the first page
+        curPage = 1;
+        presenter.showData();
+    }
+
+    private void scheduleTypedSearch(String s) {
+        cancelTypedSearch();
+        // text that was already searched for needs no new request
+        if(!s.equals(keyword)){
+            typedKeyword = s;
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typedKeyword = null;
+    }
+
 
 
     @Override
     public void showEquipProgress() {
+        loading = true;
         // Only first-page loads show the swipe spinner, and posting defers setRefreshing until the
         // view's message queue runs it.
         if(curPage ==1){
@@ -121,6 +175,7 @@
 
     @Override
     public void hideEquipProgress() {
+        loading = false;
         fresh_equip.setRefreshing(false);
         // Both indicators are stopped, whichever one started the load.
         rlv_equip.refreshOrLoadMoreFinish();
@@ -178,9 +233,9 @@
     @Override
     public void onRefresh() {
         //刷新
-        curPage = 1;
-        // Refresh keeps the current keyword and restarts from page 1.
-        presenter.showData();
+        // Refresh restarts from page 1 with the typed text that is still waiting, or else with the
+        // current keyword.
+        startSearch(typedKeyword != null ? typedKeyword : keyword);
     }
 
     @Override
